Two of the map tests read the ticket ids out of the choice dialog in two different ways. The first checks the count and the item at position 0 separately. The second builds the id list with its own loop and cast. Reading the offered tickets should be written once and shared, so both tests stay in step. The first test should report every offered id when it fails, not just a count mismatch.

After a tap, the tests get a ListView from tapCentre and need to know which tickets it offers. Today this is done in two ways. tapInsideAZoneOffersItsTicketAndOpensTheBuyScreen asserts choices.getCount() equals 1, then casts getItemAtPosition(0) to Ticket and compares realmGet$id() with 101L. overlappingZonesOfferBothTicketsAndTapsOutsideOfferNone has its own loop. That loop walks from 0 to getCount(), casts each item to Ticket and collects realmGet$id() into a List<Long>. The cast and accessor are repeated, and any further tap test would copy the loop a third time.

I want one private static helper beside tapCentre and tap that takes the ListView and returns the ids in list order. The overlap test then shrinks to one line that taps and reads the ids. Its assertion and its comment about membership rather than order stay as they are. The first test compares the helper's result, printed as a list, with "[101]".

That comparison is no looser than the two asserts it replaces. It fails when the count is not exactly one, and it fails when the single id is not 101. It is also more useful on failure. Today, if the tap offers 101 and 102, the message only says expected 1 but was 2. With the string comparison it says expected [101] but was [101, 102]. This matches the style the file already uses for markers, where the titles are collected and compared with "[Bratislava, Brno, Trnava]".

One alternative is a helper that taps and returns ids in one call. That does not fit the first test, which still needs the ListView to call performItemClick on the child at position 0. Keeping tapping and reading as separate helpers serves both tests. I am also leaving the repeated getNextStartedActivity().getComponent().getClassName() chains alone. They are a separate concern, and the first test needs the whole Intent anyway to read the long extra "id".

Edge cases follow from the loop. With zero items the helper returns an empty list. The third test never reads ids, so it is unaffected. ArrayList and List are still imported and still used by the markers list in the first test, so no import changes. Ticket is still needed for the cast inside the helper. Behaviour stays the same in both tests. At 48.1420, 17.1030 the helper yields [101], matching the old pair of asserts. At 48.1475, 17.1125 it yields the two ids 101 and 102 in whatever order the dialog lists them, and the membership check passes as before.

@@ -71,8 +71,7 @@
 
         // The location lies only in ticket 101's polygon, so the dialog offers one choice.
         ListView choices = tapCentre(activity);
-        assertEquals(1, choices.getCount());
-        assertEquals(101L, ((Ticket) choices.getItemAtPosition(0)).realmGet$id());
+        assertEquals("[101]", ticketIds(choices).toString());
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyTicketActivity.class.getName(), buy.getComponent().getClassName());
@@ -85,11 +84,7 @@
         // A point where the zones of tickets 101 and 102 overlap.
         at(48.1475, 17.1125);
         TicketsActivity activity = openMap();
-        ListView choices = tapCentre(activity);
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < choices.getCount(); i++) {
-            ids.add(((Ticket) choices.getItemAtPosition(i)).realmGet$id());
-        }
+        List<Long> ids = ticketIds(tapCentre(activity));
         // Checks membership only, not order; the message prints the ids on failure.
         assertTrue(ids.toString(), ids.size() == 2 && ids.contains(101L) && ids.contains(102L));
         // Dismissed so the latest-dialog checks that follow do not see it.
@@ -153,6 +148,15 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** The ids of the tickets offered in a choice list, in list order. */
+    private static List<Long> ticketIds(ListView choices) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            ids.add(((Ticket) choices.getItemAtPosition(i)).realmGet$id());
+        }
+        return ids;
+    }
+
     private static void tap(TicketsActivity activity) {
         View view = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         long now = SystemClock.uptimeMillis();
